At night, bats pick forage spots in a very mechanical way. When several spots around a bat suit it equally well, the same compass side always wins, so bats near each other all drift the same way regardless of where they were flying. A bat skimming the ground gets no spot at all, because only the layer beneath it is considered. Forage flights should look like wandering: mostly carrying on in the direction of travel, with some variety, and still possible just above the ground. Dropping lower should stay the preference in any given direction. Daytime roost choice must stay as it is.

The search loop serves two jobs with one rule. By day it looks for a roost, by night for a forage spot, and in both cases it keeps the nearest fitting position that a clear ray reaches. For a roost that is sensible: the closest ceiling is the natural one to hang from. For foraging it is a poor rule, because the night filter leaves only a coarse grid of columns at offsets -3, 0 and 3, all one block below the bat. On such a grid distance hardly tells candidates apart.

The numbers show it. After the column directly below is dropped for having a squared distance of 1, eight candidates remain: four straight ones at 9 + 1 = 10 and four corners at 9 + 9 + 1 = 19. The comparison is strict, so among equals the first one visited stays. BlockPos.betweenClosed runs through x fastest, then y, then z, starting at the lowest corner, so the first straight candidate it reaches is offset (0, -1, -3). In open habitat, then, every bat gets the spot three blocks towards negative z, whichever way it is moving.

The second gap is the height. The night filter skips everything whose y is not exactly one below the bat's block. Take a bat at y 64 over flat ground whose top block is at y 63: every candidate that survives the filter is solid, fails the isAir check, and the search ends with nothing. The following condition already accepts any y up to the bat's own, so level spots fit the idea of a forage target and are merely filtered out beforehand.

I want the night ranking to express direction instead of distance. Each fitting spot gets a cost: the dot product of its horizontal direction with the bat's horizontal heading, negated, plus a random amount below 0.75. Straight ahead contributes -1, sideways 0, straight back 1. Picking uniformly at random would cure the compass bias too, but it would send a bat back where it came from as readily as onwards, which looks like jitter. Remembering recent spots would need extra state in WildlifeData, while the velocity is already on the entity and says what I need.

For a bat moving east at (0.2, 0, 0) with all eight lower spots open, the present lines still give (0, -1, -3). With the new ranking the east spot costs between -1 and -0.25, the two eastern corners start at about -0.71 and stay below roughly 0.04, and north or south costs at least 0. The result is therefore always east or one of its diagonals, and usually east. If the east side is blocked or has no habitat, the sideways spots come next and the bat turns along the edge of what suits it.

Level spots join the candidates with a surcharge of 1. Since that exceeds the random share, a lower spot always beats the level one in the same direction, so the tendency to dip stays. For the bat at y 64 over flat ground, the level spots at y 64 are now tried, and it gets a target if one of them passes the same permission, air, habitat and clear-ray checks. A level spot straight ahead costs less than 0.75 and a lower one straight behind at least 1, so uneven ground does not make a bat reverse. The two nearest positions need no special care: the bat's own block has distance 0 and stays excluded, and the column below it stays excluded at 1.

A hovering bat needs thought, since normalising a tiny drift would turn noise into a firm heading. Below 0.01 blocks per tick I treat it as having none, which makes every direction contribute 0 and leaves the random share to decide among the lower spots. Vertical speed is dropped before that test, because a bat climbing straight up has no horizontal course either.

Daytime must give exactly what it gives now. The cost there is the squared distance, the comparison stays strict, and the exclusion of anything at distance 1 or less stays, so the first nearest reachable roost still wins. No random number is drawn by day. The night filter admits twice as many columns' worth of positions, but the search still runs no more often than every 100 to 139 ticks, and the ray is only cast for a spot that beats the best so far. The bat flight mixin calls target with the bat and the level and still receives a position or null; at night it simply gets null less often and more varied positions.

A test should pin the ranges rather than single draws. Over many searches in open habitat, an eastbound bat never gets a spot to the north, south or west, and a motionless one gets spots on every side. A bat just above flat ground in habitat gets a level spot, and a bat with open air beneath it and no motion always gets a lower one. By day, a fixed arrangement of roosts gives the same nearest position every time, whatever the bat's velocity.

@@ -2,8 +2,9 @@
  * Chooses and maintains a bat's flight target on each call. The target is cleared when the bat
  * cannot act or a player is too close, and an existing target is kept while it stays valid and
  * unexpired. Otherwise, no more often than every 100 to 139 ticks, it searches a small box for a
- * new one: a roost by day, or a forage spot near water or plants at night. The choice, its
- * activity name and a 160-tick deadline are stored in WildlifeData.
+ * new one: the nearest roost by day, or a forage spot near water or plants at night, picked
+ * mostly along the bat's present course with some chance mixed in. The choice, its activity
+ * name and a 160-tick deadline are stored in WildlifeData.
  */
 package dev.braritec.rpg.industry.wildlife;
 
@@ -16,6 +17,15 @@
 
 /** Picks and keeps roost or forage flight targets for bats. */
 public final class WildlifeFlight {
+    // Upper bound of the random share in a forage spot's cost; the direction share runs from -1
+    // (straight ahead) to 1 (straight back).
+    private static final double FORAGE_WANDER = 0.75;
+    // Added for spots level with the bat. It exceeds FORAGE_WANDER, so in any one direction the
+    // lower spot always wins if it is usable.
+    private static final double LEVEL_COST = 1;
+    // Squared horizontal speed below which a bat counts as hovering (0.01 blocks per tick).
+    private static final double HOVER_SPEED_SQR = 1.0E-4;
+
     public static BlockPos target(Bat bat, ServerLevel l) {
         WildlifeData d = WildlifeData.of(bat);
         long now = l.getGameTime();
@@ -49,19 +59,24 @@
         d.nextFlight = now + 100 + Math.floorMod(bat.getId(), 40);
         if (!WildlifeEnvironment.permits(bat, bat.blockPosition())) return null;
         BlockPos root = bat.blockPosition(); boolean rest = !l.isDarkOutside(); BlockPos best = null;
+        Vec3 course = heading(bat); double bestCost = Double.MAX_VALUE;
         for (BlockPos q : BlockPos.betweenClosed(root.offset(-3, -1, -3), root.offset(3, 3, 3))) {
-            // At night only positions one block below the bat are tried, on every third column
-            // relative to it (x and z offsets -3, 0 or 3).
-            if (!rest && (q.getY() != root.getY() - 1 || (q.getX() - root.getX()) % 3 != 0
+            // At night only positions level with the bat or one block below it are tried, on every
+            // third column relative to it (x and z offsets -3, 0 or 3).
+            if (!rest && (q.getY() > root.getY() || (q.getX() - root.getX()) % 3 != 0
                 || (q.getZ() - root.getZ()) % 3 != 0)) continue;
             if (!WildlifeEnvironment.permits(bat, q) || !l.getBlockState(q).isAir()) continue;
             boolean fits = rest ? WildlifeEnvironment.roost(l, q)
-                : q.getY() <= root.getY() && WildlifeEnvironment.habitat(l, q, 4);
-            // Keeps the nearest fitting position, excluding the bat's own block and its direct
-            // neighbours (distSqr must exceed 1), and only if a clear ray reaches it; immutable is
-            // needed because betweenClosed reuses one mutable position.
-            if (fits && (best == null || q.distSqr(root) < best.distSqr(root))
-                && q.distSqr(root) > 1 && clear(bat, q)) best = q.immutable();
+                : WildlifeEnvironment.habitat(l, q, 4);
+            // The bat's own block and its direct neighbours are left out.
+            if (!fits || q.distSqr(root) <= 1) continue;
+            // Keeps the cheapest position that a clear ray reaches: the nearest roost by day, the
+            // spot that best continues the flight at night. immutable is needed because
+            // betweenClosed reuses one mutable position.
+            double cost = rest ? q.distSqr(root) : forageCost(bat, root, q, course);
+            if (cost < bestCost && clear(bat, q)) {
+                best = q.immutable(); bestCost = cost;
+            }
         }
         if (best != null) {
             d.flightTarget = best;
@@ -69,6 +84,13 @@
             d.until = now + 160;
         }
         return best;
+    }
+
+    /** Ranks a forage spot, lower being better: ahead before behind, below before level. */
+    private static double forageCost(Bat b, BlockPos root, BlockPos q, Vec3 course) {
+        Vec3 way = new Vec3(q.getX() - root.getX(), 0, q.getZ() - root.getZ()).normalize();
+        double cost = b.getRandom().nextDouble() * FORAGE_WANDER - way.dot(course);
+        return q.getY() < root.getY() ? cost : cost + LEVEL_COST;
     }
 
     private static boolean clear(Bat b, BlockPos q) {
@@ -82,5 +104,11 @@
             ClipContext.Fluid.ANY, b)).getType() == HitResult.Type.MISS;
     }
 
+    /** Horizontal direction of travel with length 1, or zero while the bat hovers. */
+    private static Vec3 heading(Bat b) {
+        Vec3 v = b.getDeltaMovement().multiply(1, 0, 1);
+        return v.lengthSqr() < HOVER_SPEED_SQR ? Vec3.ZERO : v.normalize();
+    }
+
     private WildlifeFlight() {}
 }
